The vault tests never check which entry survives a removal. In the pictures and documents cases, forgetting the first item only checks that one entry is left. Deleting the wrong item would pass, and so would a look-alike (bobcat.jpg next to cat.jpg, "my notes.pdf" next to notes.pdf) being wrongly refused as a duplicate. The restart case also removes a row without first checking that the row was rebuilt. The tests should show that both look-alikes are added and listed, and that after removal exactly the other one is kept. It should stay kept in storage, in the list and after a restart.

The two look-alike scenarios are the most interesting part of this test class, and they are also the least checked. The picture test picks IMAGE, then IMAGE again (refused), then BOBCAT. It then clicks the button on row 0 and asserts only that stored("pictures") has size 1 and the adapter holds one item. The document test follows the same pattern with DOC, DOC and MY_NOTES, and after the click it checks only that stored("files") has size 1. After the click it does not check the list at all.

Those counts do not separate the right outcome from the wrong ones. Suppose removal deletes the wrong entry, for example bobcat's. The picture test still sees one stored entry and one row and passes. The comments say "Forgetting cat.jpg keeps bobcat.jpg" and "Forgetting notes.pdf keeps 'my notes.pdf'", but nothing asserts what was kept.

There is a second gap just before the click. The interesting bug here is a duplicate check that compares by substring. bobcat.jpg contains cat.jpg, and "my notes.pdf" contains notes.pdf. If such a check wrongly refused BOBCAT, the later removal would take the store from 1 to 0 and the test would fail. It would fail at a confusing spot, though, and only by accident. Nothing right after the pick says the look-alike must be accepted. I want a direct check there: two stored entries, two rows, cat.jpg in row 0 and bobcat.jpg in row 1.

To read row 1 I need a row helper that takes a position. Today row(activity) hardwires findViewHolderForAdapterPosition(0). I will make it delegate to row(activity, position), so every existing caller keeps reading row 0 exactly as before. The list helper lays the recycler out at 1080 by 1920. With two small items, both view holders should exist after that layout, whether the manager is the two-column grid or the documents list.

For storage, checking the size alone is the weak point. I do not want to pin the stored string format, which the app owns and saved data depends on. I only need to know that the one remaining entry belongs to the kept item. The picture test's own comment says an entry contains the name, and the document test says a pathless document is kept under its display name. So I will add a small helper, only(key). It asserts that exactly one entry is stored under the key and returns it. The tests then assert that this entry contains "bobcat.jpg" or "my notes.pdf".

That check discriminates in the direction that matters. The cat entry, built from "/sdcard/Pictures/cat.jpg" or "cat.jpg", does not contain "bobcat.jpg". The notes.pdf entry does not contain "my notes.pdf". The reverse contains check would not discriminate, which is why the assertion names the kept item and not the removed one.

An example shows the difference. In the picture test, suppose removal wrongly drops bobcat. Today the test sees size 1 and count 1 and passes. With the sharper checks, only("pictures") still returns one string, but it is the cat entry, so contains("bobcat.jpg") is false. The remaining row also reads "cat.jpg" rather than "bobcat.jpg", so the test fails.

Now take the correct behaviour on the documents side. After MY_NOTES is picked there are two entries and two rows, named "notes.pdf" and "my notes.pdf". Clicking row 0 leaves one entry containing "my notes.pdf", one row, and that row's name is "my notes.pdf". The document test also gains a list count after removal, which it never had.

Persistence is the third angle. A removal can update the adapter in memory but fail to write the right set back, or write it back wrongly. Both look-alike tests therefore open a fresh activity of the same type after the removal. They assert that it lists exactly one item with the kept title or name. This matches how the video test already uses open(0) a second time to check the rebuild.

That video test has a related hole. Its comment says a new activity rebuilds its list from the stored set. The test then clicks the button on row(again) straight away, never checking what was rebuilt. If the rebuilt list were empty, row(again) would throw a NullPointerException and not a clear assertion failure. If the row showed the wrong title, nothing would notice. I will assert a count of 1 and the title "trip.mp4" on the new activity before the click. The retriever-failure test also checks only the title. I will add that the entry is still stored once, so a failing retriever cannot quietly skip persistence while the row is still drawn.

Some checks I leave out on purpose. ShadowToast.getTextOfLatestToast after the look-alike pick would still return the earlier "图片已经存在" or "文档已经存在" text, so it cannot show that no refusal happened. The stored count of 2 does that job better. I also avoid shownToastCount, because the activity might show a toast on a successful add, and pinning that would test something unrelated. Store is untouched: BOBCAT and MY_NOTES already give the look-alike rows, and adding a video look-alike would widen the change with no new insight.

Nothing here loosens an existing check. Every earlier assertion stays, and the old size-1 check on storage lives on inside only(). The comments that described the intent ("Row 0 is still cat.jpg", "Forgetting notes.pdf keeps…") become true claims, because they are now asserted. I will reword them so they sit next to the assertions they describe.

@@ -111,11 +111,20 @@
         return recycler;
     }
 
-    private static View row(Activity activity) { return list(activity).findViewHolderForAdapterPosition(0).itemView; }
+    private static View row(Activity activity) { return row(activity, 0); }
+
+    private static View row(Activity activity, int position) { return list(activity).findViewHolderForAdapterPosition(position).itemView; }
 
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
     private static Set<String> stored(String key) { return App.sharedPreferences().getStringSet(key, Set.of()); }
+
+    /** The single entry stored under key, failing if there is not exactly one. */
+    private static String only(String key) {
+        Set<String> entries = stored(key);
+        assertEquals(1, entries.size());
+        return entries.iterator().next();
+    }
 
     @Test
     public void videoIsAddedOnceListedAfterRestartAndForgotten() {
@@ -142,6 +151,8 @@
         // A new activity rebuilds its list from the stored set, and its row's button removes the
         // entry from storage and from the list.
         EncryptionActivity again = open(0);
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("trip.mp4", text(row(again), R.id.title));
         row(again).findViewById(R.id.button).performClick();
         assertTrue(stored("videos").isEmpty());
         assertEquals(0, list(again).getAdapter().getItemCount());
@@ -155,6 +166,8 @@
         EncryptionActivity activity = open(0);
         pick(activity, VIDEO);
         assertEquals("trip.mp4", text(row(activity), R.id.title));
+        // The failure must not keep the video out of storage either.
+        assertEquals(1, stored("videos").size());
     }
 
     @Test
@@ -183,12 +196,21 @@
         pick(activity, IMAGE);
         assertEquals("图片已经存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored("pictures").size());
-        // Forgetting cat.jpg keeps bobcat.jpg, whose entry contains that name.
+        // bobcat.jpg contains the name cat.jpg, yet it is a different picture and must be added.
         pick(activity, BOBCAT);
-        // Row 0 is still cat.jpg, the first picture added.
+        assertEquals(2, stored("pictures").size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("cat.jpg", text(row(activity, 0), R.id.title));
+        assertEquals("bobcat.jpg", text(row(activity, 1), R.id.title));
+        // Forgetting cat.jpg, row 0, keeps bobcat.jpg, whose entry contains that name.
         row(activity).findViewById(R.id.button).performClick();
-        assertEquals(1, stored("pictures").size());
+        assertTrue(only("pictures").contains("bobcat.jpg"));
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("bobcat.jpg", text(row(activity), R.id.title));
+        // A new activity lists only the picture that was kept.
+        EncryptionActivity again = open(1);
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("bobcat.jpg", text(row(again), R.id.title));
     }
 
     @Test
@@ -206,10 +228,21 @@
         pick(activity, DOC);
         assertEquals("文档已经存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored("files").size());
-        // Forgetting notes.pdf keeps "my notes.pdf".
+        // "my notes.pdf" contains the name notes.pdf, yet it is a different document and must be added.
         pick(activity, MY_NOTES);
+        assertEquals(2, stored("files").size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("notes.pdf", text(row(activity, 0), R.id.name));
+        assertEquals("my notes.pdf", text(row(activity, 1), R.id.name));
+        // Forgetting notes.pdf, row 0, keeps "my notes.pdf".
         row(activity).findViewById(R.id.button).performClick();
-        assertEquals(1, stored("files").size());
+        assertTrue(only("files").contains("my notes.pdf"));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("my notes.pdf", text(row(activity), R.id.name));
+        // A new activity lists only the document that was kept.
+        EncryptionActivity again = open(2);
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("my notes.pdf", text(row(again), R.id.name));
     }
 
     @Test
